An order finalised while the server is down is checked far less than one that uploads straight away. Once the worker has sent it, the test compares only its id and state. A late upload could therefore lose the observations, the product line or the customers without any test noticing, and nothing checks that the seller can start the next order meanwhile. Orders sent late should be held to the same content checks as orders sent at once, including the final-consumer case. The checks should also show that the stub holds nothing before the worker runs.

The two upload paths are tested very unevenly today. The online test reads the single order from the stub and compares its id, customerNumber, invoiceCustomerNumber, observations and the productCode of its one line. It then waits for the empty-order text and for a draft with a different id. The offline test checks UPLOAD_FAILED, brings the stub back, runs the worker, checks UPLOADED, and finally compares only the id.

That gap matters because the late upload probably goes through different code. When the user finalises online, the app can still have everything in memory. The worker most likely has to rebuild the order from what was stored locally. Anything that was not saved would go missing exactly here, and the id is the field least likely to be lost.

A concrete case shows the weakness. Suppose the offline order finalised with "Sem pressa" reaches the stub with the right id but with observations set to "". Under the present lines, orderState gives "UPLOADED", the id matches, and the test passes. Under the new lines, assertServerOrder compares "Sem pressa" with "" and fails, which is the result I want.

The final-consumer toggle is the second case. The online test expects customerNumber 500 and invoiceCustomerNumber 2 when the toggle is on. The offline test neither picks a customer nor turns the toggle on, so a late upload that sent customerNumber 2 instead of 500 would go unnoticed. The new offline test expects 500 and 2, so it fails on such an order.

I could copy the assertions from the online test into the offline one, but then the two lists could drift apart again, which is the very problem I am solving. Instead I move the common part into assertServerOrder, which takes the id, the observations and the product code. Both paths then answer to the same definition of a correctly delivered order, and a later field check has one obvious place to go.

The customer numbers stay outside that helper. The existing offline test finalises without picking a customer, and I do not know from these tests what customerNumber such an order should carry. Asserting a guessed value would be wrong, and an optional parameter that silently skips a check would be easy to misuse. The two tests that do pick a customer therefore read onlyServerOrder and compare both numbers themselves.

I also keep the existing offline test without a customer rather than extending it with one. An order with no customer chosen is a legitimate situation that it already covers, and changing its setup would lose that. The final-consumer case becomes a separate test, so a failure says directly whether the basic content or the customers went wrong.

The next draft deserves the same treatment. After an online upload, the test waits for no_order_lines_to_upload and then for a draft whose id is not null and differs from the uploaded one. A seller without a connection needs this even more, since the next visit does not wait for the server. I put both waits into waitForNewDraft and call it from all three tests. In the offline tests it runs before the stub is brought back, so it proves that the new draft does not depend on the delayed upload.

There is one more gap in the offline sequence. The final single() proves that one order is held after the worker has run, but it does not prove that the worker is what delivered it. If the failed attempt had somehow been recorded by the stub, and a resend replaced it under the same id, the test would still pass. Checking for a size of 0 just before runWork closes that gap.

I place that size check after setDown(false) on purpose. How serverOrders gets its data still has to be checked, and if it asks the stub itself, a call while the stub is down could fail for the wrong reason. Once the stub is back the read is safe either way, and the worker has not yet been started by runWork, so the expected value is still 0.

The steps from UPLOAD_FAILED to UPLOADED are the same for both offline tests, so they go into uploadByWorker. The state check before the worker stays in there, which means neither offline test can skip it. The offline message also becomes a property next to uploaded, and its comment keeps the reason for matching it as a substring: the message continues after that text.

Timing needs some care in the new test. Picking a customer probably writes to the database asynchronously, so I wait until draftCustomer returns 2 before adding the product. Without that wait, a failure could mean either a slow write or a real loss of the customer, and the test should only speak about the second. The value 2 is the same one the online test expects as invoiceCustomerNumber.

The new test also remembers the id of the next draft before the worker runs and compares it afterwards. By that time the database holds both a failed order and a fresh draft, and the worker should touch only the failed one. Together with single() on the stub, this pins down that the unfinished order is neither sent nor replaced. I leave out a product in that draft, because the offline message may still be on screen and could get in the way of further taps.

The draft id is looked up inline in both upload tests and again in the final wait of the online test, so I add currentDraftId beside draftCustomer. It returns null when there is no draft, which the polling needs, and the tests use !! where a draft must exist, as they do now. The opening comment should also state that late uploads meet the same content checks. No check from the online test is lost: each one either stays in place or runs through a helper with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Covers an order from start to upload through the shell: picking the customer, adding and
  * changing lines with their totals, finalising with an upload that succeeds or fails while the
- * stub is down, and the orders list with expanding and deleting. Each test starts from synced
- * data, launches the app and uses ShopUi for the shared steps. State outside the UI, the draft in
- * the database or the orders the stub received, is read directly and polled with waitUntil. All
- * draft lookups are for the user "vendedor".
+ * stub is down, and the orders list with expanding and deleting. An order the worker sends after
+ * a failed upload must pass the same content checks as one sent straight away. Each test starts
+ * from synced data, launches the app and uses ShopUi for the shared steps. State outside the UI,
+ * the draft in the database or the orders the stub received, is read directly and polled with
+ * waitUntil. All draft lookups are for the user "vendedor".
  */
 package com.example.carlosproducts.ui
 
@@ -58,6 +59,11 @@
      */
     private fun draftCustomer() = runBlocking { appRule.db.orderDao().getDraftOrderSuspend("vendedor")?.customerNumber }
 
+    /**
+     * Null when there is no draft yet.
+     */
+    private fun currentDraftId() = runBlocking { appRule.db.orderDao().getDraftOrderSuspend("vendedor")?.id }
+
     @Test
     fun customerPickedByNameOrNearbyBecomesTheOrdersCustomer() {
         appRule.synced()
@@ -117,30 +123,65 @@
      */
     private val uploaded = "Encomenda enviada com sucesso!"
 
+    /**
+     * The start of the offline snackbar text; the message goes on after it, so match it as a
+     * substring.
+     */
+    private val savedOffline = "Encomenda guardada offline!"
+
     private fun orderState(id: String) = runBlocking { appRule.db.orderDao().getOrderById(id).first()?.state }
 
+    /** single() also proves the stub received exactly one order. */
+    private fun onlyServerOrder() = appRule.serverOrders().single().asJsonObject
+
+    /**
+     * The stub must hold just this order, with its observations and its one product line.
+     */
+    private fun assertServerOrder(id: String, observations: String, productCode: Int) {
+        val order = onlyServerOrder()
+        assertEquals(id, order["id"].asString)
+        assertEquals(observations, order["observations"].asString)
+        assertEquals(productCode, order["orderLines"].asJsonArray.single().asJsonObject["productCode"].asInt)
+    }
+
+    /**
+     * After finalising, the Shop tab must be empty again and a new draft must appear, with an id
+     * other than the finalised order's.
+     */
+    private fun waitForNewDraft(finalizedId: String) {
+        ui.waitText(ui.str(R.string.no_order_lines_to_upload))
+        ui.waitUntil { currentDraftId().let { it != null && it != finalizedId } }
+    }
+
+    /**
+     * Brings the stub back and lets the worker upload the order that failed while it was down.
+     */
+    private fun uploadByWorker(id: String) {
+        assertEquals("UPLOAD_FAILED", orderState(id))
+        appRule.server.setDown(false)
+        // The failed attempt must have left nothing on the stub; only the worker delivers.
+        assertEquals(0, appRule.serverOrders().size())
+        appRule.runWork(OrderUploadWorker.WORK_NAME)
+        assertEquals("UPLOADED", orderState(id))
+    }
+
     @Test
     fun finalizedOrderIsUploadedWithItsLinesAndANewDraftStarts() {
         appRule.synced()
         appRule.launch()
         appRule.pickCustomer(compose, "Café da Ribeira", "Ribeira")
         ui.addProduct("Bolachas")
-        val draftId = runBlocking { appRule.db.orderDao().getDraftOrderSuspend("vendedor")!!.id }
+        val draftId = currentDraftId()!!
         // With the final-consumer toggle on, the test expects the uploaded order to carry
         // customerNumber 500 while the invoice stays with the picked customer 2.
         ui.finalizeOrder("Entregar de manhã", toggleFinalConsumer = true)
         ui.waitText(uploaded)
-        // single() also proves the stub received exactly one order.
-        val order = appRule.serverOrders().single().asJsonObject
-        assertEquals(draftId, order["id"].asString)
+        assertServerOrder(draftId, "Entregar de manhã", 105)
+        val order = onlyServerOrder()
         assertEquals(500, order["customerNumber"].asInt)
         assertEquals(2, order["invoiceCustomerNumber"].asInt)
-        assertEquals("Entregar de manhã", order["observations"].asString)
-        assertEquals(105, order["orderLines"].asJsonArray.single().asJsonObject["productCode"].asInt)
         assertEquals("UPLOADED", orderState(draftId))
-        ui.waitText(ui.str(R.string.no_order_lines_to_upload))
-        // After the upload a new draft must appear, with an id other than the uploaded order's.
-        ui.waitUntil { runBlocking { appRule.db.orderDao().getDraftOrderSuspend("vendedor") }?.id.let { it != null && it != draftId } }
+        waitForNewDraft(draftId)
     }
 
     @Test
@@ -148,18 +189,41 @@
         appRule.synced()
         appRule.launch()
         ui.addProduct("Bolachas")
-        val draftId = runBlocking { appRule.db.orderDao().getDraftOrderSuspend("vendedor")!!.id }
+        val draftId = currentDraftId()!!
         // With the stub down the upload fails, and the order must stay local in UPLOAD_FAILED
         // until the worker runs after the stub is back.
         appRule.server.setDown(true)
         ui.finalizeOrder("Sem pressa", toggleFinalConsumer = false)
-        // Matched as a substring because the offline message goes on after this text.
-        ui.waitText("Encomenda guardada offline!", substring = true)
-        assertEquals("UPLOAD_FAILED", orderState(draftId))
-        appRule.server.setDown(false)
-        appRule.runWork(OrderUploadWorker.WORK_NAME)
-        assertEquals("UPLOADED", orderState(draftId))
-        assertEquals(draftId, appRule.serverOrders().single().asJsonObject["id"].asString)
+        ui.waitText(savedOffline, substring = true)
+        // The next order can be started while this one still waits for the server.
+        waitForNewDraft(draftId)
+        uploadByWorker(draftId)
+        assertServerOrder(draftId, "Sem pressa", 105)
+    }
+
+    @Test
+    fun finalConsumerOrderFailedWithTheServerDownKeepsItsCustomersWhenUploadedLater() {
+        appRule.synced()
+        appRule.launch()
+        appRule.pickCustomer(compose, "Café da Ribeira", "Ribeira")
+        // The customer must be in the draft first, so a wrong number below means it was lost later.
+        ui.waitUntil { draftCustomer() == 2 }
+        ui.addProduct("Bolachas")
+        val draftId = currentDraftId()!!
+        appRule.server.setDown(true)
+        ui.finalizeOrder("Entregar de tarde", toggleFinalConsumer = true)
+        ui.waitText(savedOffline, substring = true)
+        waitForNewDraft(draftId)
+        val nextDraftId = currentDraftId()
+        uploadByWorker(draftId)
+        // The same customers as for an order uploaded straight away: final consumer 500, invoice
+        // to the picked customer 2.
+        assertServerOrder(draftId, "Entregar de tarde", 105)
+        val order = onlyServerOrder()
+        assertEquals(500, order["customerNumber"].asInt)
+        assertEquals(2, order["invoiceCustomerNumber"].asInt)
+        // The worker must leave the draft started in the meantime alone.
+        assertEquals(nextDraftId, currentDraftId())
     }
 
     @Test
